When a new game uses the random color option, each call to `getPlayerNumber` or `isWhite` tosses its own coin. Code that needs both the side flag and the player number cannot get them for the same toss. `isWhite` can say white while `getPlayerNumber` then says player 2.

There should be a way to settle a choice once into a fixed white or black choice and ask it anything afterwards with consistent answers. The toss should also be able to come from a supplied random source, so the random case can be tested repeatably.

The existing methods and stored ids must behave exactly as they do now.

The enum has three values. `WHITE` and `BLACK` map straight to a side. `RANDOM` has no side of its own. Both `getPlayerNumber` and `isWhite` handle it by building `CoinToss.withRandom(new Random())` and asking `isHeads()`. `getPlayerNumber` turns heads into 1L and tails into 2L, and `isWhite` returns the heads flag directly. The header comment already admits the consequence: two calls on `RANDOM` can give different sides.

That is fine for a caller that asks one question. The quick game path in the activity reads the preference and calls `color.isWhite()` once per match it creates. It is awkward for anything that needs both views of the same outcome. Suppose a caller asks `isWhite()` on `RANDOM` and gets true from a heads toss, then asks `getPlayerNumber()` for the host and the second toss comes up tails. It gets 2L, so the caller now believes its player is white and is player 2. Right now the only way around this is to derive one answer from the other by hand, which repeats the enum's own mapping outside the enum.

The natural fix is to let a choice be settled into a concrete choice. I want a `resolve()` method that returns `this` for `WHITE` and `BLACK`. For `RANDOM` it tosses the coin once and returns `WHITE` on heads or `BLACK` on tails. The result is never `RANDOM`, so every later question asked of it is answered from the same fixed side. The heads-means-white convention stays identical to the existing methods: `isWhite` already treats heads as white, and `getPlayerNumber` already gives 1L on heads.

I also want `resolve(Random random)`, which takes the toss from a supplied source. Both existing methods hard-code `new Random()`, so the `RANDOM` branch cannot be exercised deterministically. With a seeded `Random` passed in, a test or caller can repeat an outcome. The no-argument `resolve()` simply passes a fresh `new Random()`, the same source the enum uses today. The toss itself is still done through `CoinToss.withRandom(...).isHeads()`, the call the file already makes, so no new library surface comes in.

Mapping the heads flag back to an enum value needs a tiny helper. I add a static `forSide(boolean white)` that returns `WHITE` for true and `BLACK` for false. It is also useful for callers that already hold a side flag and want the matching choice, for instance to show its name or icon. Putting it next to `fromId` keeps the two lookup helpers together.

Once `resolve` exists, the two existing `RANDOM` branches can delegate to it instead of repeating the toss. `getPlayerNumber` becomes `resolve().getPlayerNumber()` for `RANDOM`, and `isWhite` becomes `resolve().isWhite()`. This does not change their behaviour. Each call still does exactly one fresh toss with a new `Random`, heads still gives white and 1L, and tails still gives black and 2L. The recursion is one level deep, because `resolve()` never returns `RANDOM`, so the inner call always lands on the `WHITE` or `BLACK` branch. The `isWhiteHost` local goes away with the duplicate toss.

I considered an alternative: caching the toss inside the `RANDOM` constant so every call agrees. That would be wrong. An enum constant is a process-wide singleton, so one cached toss would decide the side for every future random game until restart. It would also silently change the documented per-call behaviour. Returning a fresh settled value puts the decision where it belongs, with the caller creating one game. Another option is a separate side type. But `WHITE` and `BLACK` already are the settled sides, and returning them lets the result feed straight into `getNameResId`, `getIconRes` and the `ChessVariant.forColor` factory without new types.

Edge cases are few. `resolve` on `WHITE` or `BLACK` ignores the `Random` entirely and returns the same constant. The default branch throws `IllegalArgumentException("Unsupported " + this)`, matching the existing switches. Passing a null `Random` is left to `CoinToss.withRandom`, the same as any other misuse of that call. The stored preference format is untouched. `AppPreferences` keeps writing and reading ids through `getId` and `fromId`, and a resolved value is never meant to replace the user's saved `RANDOM` preference. The ids 1, 2 and 3 and the comment on the `id` field stay as they are.

Concrete examples make the contract clear. `WHITE.resolve()` returns `WHITE`, whose `isWhite()` is true and `getPlayerNumber()` is 1L, exactly as before. `BLACK.resolve(anyRandom)` returns `BLACK`, with false and 2L. For `RANDOM` today, `isWhite()` followed by `getPlayerNumber()` can yield true and then 2L. With the new method, `RANDOM.resolve()` yields either `WHITE`, answering true and 1L, or `BLACK`, answering false and 2L, and never a mixed pair. `forSide(true)` is `WHITE` and `forSide(false)` is `BLACK`.

Comments need to follow. The header comment should keep its warning about per-call tosses and point to `resolve` as the way to ask both questions of one outcome, mentioning the seeded variant. The javadocs of `getPlayerNumber` and `isWhite` stay correct as written, since their results are unchanged. I add a sentence to each suggesting `resolve` when the two answers must agree.

A test should pin down several things. `resolve` returns the receiver for `WHITE` and `BLACK`. `RANDOM.resolve(r)` never returns `RANDOM`. Two `Random` instances built with the same seed resolve `RANDOM` to the same constant. For every value, `resolve().isWhite()` agrees with `resolve().getPlayerNumber() == 1L` on the same resolved object. `forSide` maps true and false as above. Finally, `fromId` and `getId` still round-trip all three ids, so saved preferences keep loading.

@@ -2,7 +2,9 @@
  * Maps the three color options of a new game to a stable int id, a label string resource and an
  * icon, and turns a choice into a concrete side. WHITE and BLACK are fixed. RANDOM is settled by a
  * fresh coin toss on every call to getPlayerNumber or isWhite, so two calls on RANDOM can give
- * different sides.
+ * different sides. To ask both questions of one outcome, settle the choice first with resolve,
+ * which turns RANDOM into WHITE or BLACK; resolve(Random) takes the toss from a given source so
+ * that a seeded Random makes the outcome repeatable.
  */
 package com.veltevik.correspondencechess.chess;
 
@@ -42,7 +44,7 @@
 
     /**
      * Returns 1 for the white side and 2 for the black side; RANDOM returns 1 when the toss comes
-     * up heads.
+     * up heads. Call {@link #resolve()} first when this must agree with {@link #isWhite()}.
      */
     public long getPlayerNumber() {
         switch (this) {
@@ -51,14 +53,14 @@
         case BLACK:
             return 2L;
         case RANDOM:
-            boolean isWhiteHost = CoinToss.withRandom(new Random()).isHeads();
-            return isWhiteHost ? 1L : 2L;
+            return resolve().getPlayerNumber();
         default:
             throw new IllegalArgumentException("Unsupported " + this);
         }
     }
     
-    /** @return true for WHITE, false for BLACK, and a coin toss for RANDOM.
+    /** @return true for WHITE, false for BLACK, and a coin toss for RANDOM. Call
+     * {@link #resolve()} first when this must agree with {@link #getPlayerNumber()}.
      * @throws IllegalArgumentException if this {@code ColorChoice} is none of RANDOM, WHITE or BLACK. */
     public boolean isWhite() {
         switch (this) {
@@ -67,10 +69,35 @@
         case BLACK:
             return false;
         case RANDOM:
-            return CoinToss.withRandom(new Random()).isHeads();
+            return resolve().isWhite();
         default:
             throw new IllegalArgumentException("Unsupported " + this);
         } 
+    }
+
+    /**
+     * Settles this choice into a fixed side. WHITE and BLACK return themselves; RANDOM tosses a
+     * fresh coin and returns WHITE on heads and BLACK on tails. The result is never RANDOM, so its
+     * getPlayerNumber and isWhite always agree with each other.
+     */
+    public ColorChoice resolve() {
+        return resolve(new Random());
+    }
+
+    /**
+     * Same as {@link #resolve()}, but takes the toss from the given source, so that a seeded
+     * {@link Random} makes the outcome for RANDOM repeatable. WHITE and BLACK ignore the source.
+     */
+    public ColorChoice resolve(Random random) {
+        switch (this) {
+        case WHITE:
+        case BLACK:
+            return this;
+        case RANDOM:
+            return forSide(CoinToss.withRandom(random).isHeads());
+        default:
+            throw new IllegalArgumentException("Unsupported " + this);
+        }
     }
 
     /**
@@ -84,6 +111,11 @@
             }
         }
         throw new IllegalArgumentException("Unsupported id: " + id);
+    }
+
+    /** Returns WHITE for true and BLACK for false. */
+    public static ColorChoice forSide(boolean white) {
+        return white ? WHITE : BLACK;
     }
 
     /**
